The double carousel only tells its host about taps. Holding a finger on an item does the same as tapping it, so a screen cannot offer a secondary action, such as a small menu, without opening the item first. We want hosts to be able to opt in to long presses on carousel items. They should learn which item was held, including the second one in a two-item row, and where it sits on screen. "See more" rows and empty slots must never report one. Hosts that do not opt in must need no changes and see no difference.

The adapter hands item taps to its host through a single interface, CarouselDoubleAdapterDelegate, whose only method is didSelectItem. The ViewHolder implements View.OnClickListener and nothing else, so a held finger has no meaning of its own: on release Android delivers an ordinary click, and onClick opens the item. This is not a defect in the click handling. The adapter simply has no way to express the second gesture, and a host cannot easily add it from outside, because the pairing of views to items lives inside the holder.

That pairing is the reason the feature belongs here. A row can carry two items, and onClick tells them apart by comparing the view id with R.id.itemCarouselContainer1, choosing getItem2() on a match and getItem1() otherwise. A host that attaches its own touch listener to the list gets a row position, which is not enough to know which half was held. It would have to repeat the id check and know the row model.

The most direct route is a second method on the existing interface, but FichaFragment and the Kotlin carousel component TbxUCCarousel both implement it. An abstract method breaks both at compile time. A default method avoids that, yet it depends on the language level and desugaring settings of the build, and it also hides whether a host really wants the gesture. I prefer a separate interface, CarouselDoubleAdapterLongPressDelegate, which a host supplies only when it has something to do with it.

For the same reason I leave the constructor alone. It already takes seven arguments, and another one means either touching every construction or carrying an overload. A setter, setLongPressDelegate, fits an optional collaborator better: the field starts out null, and a host that never calls the setter keeps today's behaviour. Passing null later switches the gesture off again.

The callback receives the Item and the View that was held. The view matters because the obvious use is a popup, which needs an anchor, and in a two-item row the row view alone would place it ambiguously. The method returns a boolean that goes straight back to Android as the result of the long click. True means the press is consumed and no click follows. False means the release still counts as a tap, which lets a host decline for particular items without making them feel dead.

Choosing the item for a view must not exist in two versions. I move the id comparison out of onClick into a small method, getSlotItem, and use it for both gestures. Taps keep their result: the id itemCarouselContainer1 still leads to getItem2(), any other id to getItem1(), and a null from either is still passed to didSelectItem as it is now. The "NULL" branch of onClick, which sends sectionLinked in a Message, stays untouched.

Not every row has something to hold. A row whose id is "NULL" launches a section and represents no item, and one whose id is "EXTRA" is an empty slot. onClick only separates out "NULL", so I cannot borrow its condition unchanged; the long press needs to reject both ids. I do not extend the stricter rule to taps, since that would alter a result nobody asks to change. Beyond the ids, a two-item row with an odd number of items probably has no second item, so a null from getSlotItem also counts as nothing to hold.

The subtle part is the view state. In Android, setOnLongClickListener marks the view as long clickable even when the listener passed is null. A long clickable view is advertised as such to accessibility services, so registering unconditionally would announce a gesture that does nothing in every host that has not opted in. I therefore set the listener first and then call setLongClickable with the real answer. The order is important: reversed, the listener call would turn the flag back on.

That answer depends on the row as well as the delegate, and holders are reused, so it has to be recomputed whenever a row is bound. onBindViewHolder already calls setItem before it does anything else, which makes setItem the natural place. A holder that showed a real item and then receives an "EXTRA" row loses its long press state in the same step that replaces its row. The holder fills one or two of its three container fields depending on its layout, and the refresh skips whichever are null, so no view type check is needed.

Two concrete presses show the difference. Take a row with id "12" and held view itemCarouselContainer1. Under the present code the hold ends in onClick, which calls didSelectItem with getItem2(). With a long press delegate set and a second item present, onLongClick calls didLongPressItem with that same item and the container view; if it returns true, didSelectItem is not called at all. With no delegate set, the container is not long clickable, and releasing the finger opens the second item exactly as before.

Now take a row with id "NULL". Today holding and releasing it sends the TYPE_LAUNCH_SECTION message. Afterwards it still does, even with a delegate set, because getLongPressItem returns null for that id, the container is left without a long click listener, and the release goes through the unchanged onClick. For an id of "EXTRA" the outcome is likewise no long press.

A host may install the delegate after rows are already on screen, so the setter has to reach them too. It calls notifyDataSetChanged, so attached rows are bound again and pick up the new state. Setting the same delegate twice returns early, which avoids a pointless redraw. A press may still land between the setter call and that redraw, so onLongClick asks getLongPressItem again instead of trusting that its registration is current; if the delegate has just been cleared it returns false and the press remains a tap.

There is one side effect of taps that I deliberately do not copy. When path is "myContent", onClick sets MyContentFragment.needReload before it reports the item. That appears to exist because opening an item can change the content on return. Holding an item opens nothing by itself, and only the host knows whether its action alters the list, so the decision stays with the host. The adapter should not force a reload because somebody opened a menu and dismissed it.

A test should pin the opt-in first: without a delegate, a bound container reports isLongClickable() as false and a click still reaches didSelectItem. With a delegate, holding each container of a two-item row should yield getItem1() and getItem2() respectively, along with the held view, and the returned boolean should come back from performLongClick(). Rows with ids "NULL" and "EXTRA" should report nothing. The most valuable case is rebinding one holder from a real row to an "EXTRA" row and checking that the flag clears, since reuse is where stale state would hide.

@@ -45,6 +45,21 @@
     public interface CarouselDoubleAdapterDelegate {
         void didSelectItem(Item item);
     }
+
+    /**
+     * Optional second callback for hosts that offer extra actions on an Item, such as a menu. It
+     * is kept apart from CarouselDoubleAdapterDelegate so hosts that only want taps have nothing
+     * new to implement.
+     */
+    public interface CarouselDoubleAdapterLongPressDelegate {
+        /**
+         * Called with the Item of the held slot and the view that was held, which can serve as
+         * the anchor of a popup. Return true when the press was handled; after false, lifting the
+         * finger still counts as a tap.
+         */
+        boolean didLongPressItem(Item item, View anchor);
+    }
+
     /**
      * Passed to the PicassoUtil URL helpers for each content image this adapter loads.
      */
@@ -78,6 +93,10 @@
     private static Integer THUMB_SIMPLE = 3;
     private static int _type;
     private CarouselDoubleAdapterDelegate delegate;
+    /**
+     * Null unless a host asked for long presses through setLongPressDelegate.
+     */
+    private CarouselDoubleAdapterLongPressDelegate longPressDelegate;
 
     /**
      * Network name that puts the brand logo in the first slot (brandPresence) instead of the
@@ -98,6 +117,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns long presses on items on, or off again when given null. Placeholder rows never report
+     * one. Like updateWithLazyloadItems, this redraws the rows.
+     */
+    public void setLongPressDelegate(CarouselDoubleAdapterLongPressDelegate longPressDelegate) {
+        if (this.longPressDelegate == longPressDelegate) {
+            return;
+        }
+        this.longPressDelegate = longPressDelegate;
+        // Rows already on screen pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -129,7 +161,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         DoubleCarousel doubleItem = mItems.get(position);
-        // Stored first so the holder's onClick acts on the row currently shown.
+        // Stored first so the holder's onClick and onLongClick act on the row currently shown;
+        // this also decides whether the row's containers accept a long press.
         viewHolder.setItem(doubleItem);
         String type = doubleItem.getType();
         // THUMB_SIMPLE rows load their image with THUMB sizing; the checks below still read the
@@ -341,11 +374,11 @@
 
 
     /**
-     * Inner rather than static so onClick can reach the adapter's path, delegate and
-     * sectionLinked.
+     * Inner rather than static so onClick and onLongClick can reach the adapter's path, delegates
+     * and sectionLinked.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         public View rootView;
         public ImageView mImageView;
         public TextView mTextView;
@@ -435,11 +468,7 @@
         public void onClick(View v) {
             if(!this.item.getId().equals("NULL")) {
                 if(path.equals("myContent")) MyContentFragment.needReload = true;
-                if (v.getId() == R.id.itemCarouselContainer1) {
-                    delegate.didSelectItem(this.item.getItem2());
-                } else {
-                    delegate.didSelectItem(this.item.getItem1());
-                }
+                delegate.didSelectItem(getSlotItem(v));
             } else {
                 Handler actionListItem = new Handler((Handler.Callback) mContext);
                 Message msgListItem = new Message();
@@ -451,6 +480,53 @@
 
         public void setItem(DoubleCarousel item){
             this.item = item;
+            refreshLongPress(mContainer);
+            refreshLongPress(mRelativeContainer);
+            refreshLongPress(mContainer1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Asked again here because a press can land before a pending redraw.
+            Item target = getLongPressItem(v);
+            if (target == null) {
+                return false;
+            }
+            return longPressDelegate.didLongPressItem(target, v);
+        }
+
+        /**
+         * Item shown in the given container: the second one for itemCarouselContainer1, the first
+         * one for any other view.
+         */
+        private Item getSlotItem(View v) {
+            if (v.getId() == R.id.itemCarouselContainer1) {
+                return this.item.getItem2();
+            }
+            return this.item.getItem1();
+        }
+
+        /**
+         * Item a long press on the given container reports, or null when there is none: no
+         * delegate, a placeholder row or an empty slot.
+         */
+        private Item getLongPressItem(View v) {
+            String id = this.item.getId();
+            if (longPressDelegate == null || id.equals("NULL") || id.equals("EXTRA")) {
+                return null;
+            }
+            return getSlotItem(v);
+        }
+
+        private void refreshLongPress(View container) {
+            // Each layout has only some of the containers.
+            if (container == null) {
+                return;
+            }
+            boolean enabled = getLongPressItem(container) != null;
+            container.setOnLongClickListener(enabled ? this : null);
+            // Must come second: setting a listener, even null, makes the view long clickable.
+            container.setLongClickable(enabled);
         }
 
     }
